Registration's result handling has two problems. In the non-gateway reply path, the banned dialog for a user state of 1 is shown straight from the registration background thread. The generic "注册失败" error dialog for a malformed reply is also shown from that thread. Dialogs belong on the UI thread, so these paths can probably crash instead of showing the message. The real-name prompt is also copied three times across registration and config, with small differences in threading. All registration dialogs should show safely, and the real-name gate should behave the same everywhere, with one shared implementation.

Every call to registered happens on a background thread. go starts it with new Thread, and each retry path starts a fresh thread as well. Most dialogs in the method account for this and wrap the show call in runOnUiThread. That covers the TOKEN NULL dialog, the request-exception dialog, and both gateway banned dialogs. Two places do not. In the non-gateway branch, a userState of 1 calls CommonData.setUserState and then BannedDialog.show directly. The catch block at the end of the try calls ExceptionDialog.show directly, and that catch handles every parse failure, missing key and the thrown "注册失败设备ID为空" exception. Both calls run on the registration thread.

A dialog is probably built on an Android Dialog, which needs the UI thread's looper. Created from a plain thread, it probably throws, or at best never appears. If it throws inside the catch block, the exception escapes the thread and takes the process down. Both paths are error paths, and the user needs to see that message, with its exit and retry choices. So these two spots are the real defect.

Alongside the threading problem sits the real-name gate, written out in full three times. The gateway branch and the non-gateway branch each check getHasRealName. If it is set, they start checkConfig on a new thread. If not, they log "未认证", post HealthTipsDialog to the UI thread, and on submit set hasRealName and start checkConfig on a new thread. checkConfig has the same shape, except that its continuation is loadAd, called on whatever thread it finds itself on. Each copy is about thirty lines of nested anonymous classes, and the only real difference is what happens after the gate. This duplication is how the threading rules drift between branches, and it makes the routing in registered hard to read.

I want one private gate that takes the continuation as a Runnable. If the user is already marked real-name, it runs the continuation at once on the calling thread. Otherwise it logs "未认证" and posts HealthTipsDialog to the UI thread. Submit sets hasRealName to true and runs the continuation, and exit calls finish. This keeps exactly the threading the three copies have today. In registered the continuation is a small helper that starts checkConfig on a new thread. When the user is already real-name, that gives a new thread from the registration thread, as before. After submit, it gives a new thread from the UI thread, also as before. In checkConfig the continuation is loadAd itself. It runs on the config thread when the user is already real-name, and on the UI thread after submit, which is again what happens now.

I considered making the gate always hop to a background thread before continuing, so that callers need not think about it. But loadAd only posts its ad request to the ad container and may run anywhere. checkConfig's existing comment notes that no extra thread is needed there. Adding a hop would change timing for no gain. Passing the continuation keeps each caller's choice explicit, and I document on the helper that the continuation must not block, because after submit it runs on the UI thread.

I also considered folding the whole Control routing, including the special channel check, into one method shared by both reply shapes. The two branches really do differ there. The gateway branch runs the channel check whenever Control is present. The non-gateway branch runs it only when Control is true, and also logs the channel id. Both call checkConfig on the same thread when the channel matches. Merging them would change which thread runs checkConfig for that channel when Control is false. That is a behaviour change nobody asked for, so I leave the Control and channel conditions exactly as they are and replace only the gate inside them.

For the two unsafe dialogs, I wrap each show call in runOnUiThread, matching the pattern the gateway branch already uses. In the non-gateway banned case, setUserState stays on the registration thread before the post, so state 1 is stored before the dialog, as it is today. The return after it stays, so nothing further is saved. In the catch block, e.printStackTrace stays on the background thread. Only the dialog moves, with the same "注册失败" text, exit calling finish, and retry starting a new thread on registered.

I do not give these two cases their own helper methods. The other six dialog sites in registered already inline runOnUiThread. A helper used only in the two fixed places would make the file less uniform rather than more. Going through the remaining sites to switch them over would be churn beyond the defect.

Take an example. The non-gateway endpoint returns a reply with userState 1 and a non-empty deviceId. Today the code stores phoneId as the user id, stores state 1, and then calls BannedDialog.show on the registration thread, which probably fails. With the new lines the same values are stored, the "运行环境异常" dialog is posted and shown on the UI thread, and confirm finishes the activity. A second example is a reply whose deviceId is empty. Today that throws JSONException inside the try, lands in the catch, and calls ExceptionDialog.show off the UI thread. Afterwards the same catch posts the "注册失败" dialog to the UI thread, and retry registers again on a new thread.

A third example covers the gate. Take a gateway reply with Control true, a channel other than the special one, and hasRealName false. Today HealthTipsDialog appears on the UI thread, and submit sets hasRealName and starts checkConfig on a new thread. With the shared gate the same happens: submit sets the flag and the continuation starts checkConfig on a new thread. With hasRealName already true, today and afterwards checkConfig starts on a new thread immediately, and no dialog appears. In checkConfig with RealName 1 and hasRealName true, loadAd runs directly on the config thread both before and after.

Nothing else in the class needs to change. The comments I keep around the gateway gate still describe it accurately. I extend them to say that the config fetch always gets its own thread. I replace checkConfig's comment about loadAd running in the dialog callback with one that says where loadAd can run through the gate. The class summary, the javadoc on registered and the javadoc on checkConfig stay true: failures still end in a dialog, and real-name gating still leads to loadAd or to finish. Callers keep the same view of the class. go keeps its package-private signature, so the permission callback that calls it is unaffected. The timing that startMain enforces from onCreate is untouched, so the ten-second minimum before AppActivity still holds.

A test should pin down the two fixed paths. Feeding a non-gateway reply with userState 1 should show the banned dialog without an exception on the registration thread. A reply missing registerTime, or with an empty deviceId, should show the "注册失败" dialog, and its retry should start registration again. For the gate, a test should check three things. An already real-name user reaches checkConfig or loadAd without a dialog. A new user sees HealthTipsDialog, and after submit the flag is set and the flow continues. Choosing exit finishes the activity without reaching the ad step.

@@ -393,41 +393,8 @@
                         if (bControl) {
                             // With Control on, a user not yet marked real-name gets
                             // HealthTipsDialog: submit marks them and continues, exit finishes the
-                            // activity.
-                            if (CommonData.getInstance().getHasRealName()) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        checkConfig();
-                                    }
-                                }).start();
-                            } else {
-                                SDKLOG.log(TAG,"未认证");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        HealthTipsDialog.show(SplashActivity.this, new HealthTipsDialog.Listener() {
-                                            @Override
-                                            public void onSubmit() {
-                                                CommonData.getInstance().setHasRealName(true);
-                                                // Dialog callbacks run on the UI thread, so the
-                                                // blocking config fetch moves to a new thread.
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        checkConfig();
-                                                    }
-                                                }).start();
-                                            }
-
-                                            @Override
-                                            public void onExit() {
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                            // activity. The blocking config fetch always gets its own thread.
+                            requireRealName(SplashActivity.this::startCheckConfig);
                         } else {
                             new Thread(new Runnable() {
                                 @Override
@@ -461,10 +428,17 @@
                     // phoneId is already stored as the user id.
                     if (userState == 1) {
                         CommonData.getInstance().setUserState(userState);
-                        BannedDialog.show(SplashActivity.this, "运行环境异常", new BannedDialog.Listener() {
+                        // This runs on the registration thread, so the dialog is posted to the UI
+                        // thread, as in the gateway branch.
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onConfirm() {
-                                finish();
+                            public void run() {
+                                BannedDialog.show(SplashActivity.this, "运行环境异常", new BannedDialog.Listener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        finish();
+                                    }
+                                });
                             }
                         });
                         return;
@@ -491,38 +465,8 @@
                                     checkConfig();
                                     return;
                                 }
-                                if (CommonData.getInstance().getHasRealName()) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkConfig();
-                                        }
-                                    }).start();
-                                } else {
-                                    SDKLOG.log(TAG,"未认证");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            HealthTipsDialog.show(SplashActivity.this, new HealthTipsDialog.Listener() {
-                                                @Override
-                                                public void onSubmit() {
-                                                    CommonData.getInstance().setHasRealName(true);
-                                                    new Thread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            checkConfig();
-                                                        }
-                                                    }).start();
-                                                }
-
-                                                @Override
-                                                public void onExit() {
-                                                    finish();
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
+                                // Same real-name gate as the gateway branch.
+                                requireRealName(SplashActivity.this::startCheckConfig);
                             } else {
                                 new Thread(new Runnable() {
                                     @Override
@@ -545,21 +489,71 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                ExceptionDialog.show(SplashActivity.this, "注册失败", new ExceptionDialog.Listener() {
+                // The catch runs on the registration thread, so the dialog is posted to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ExceptionDialog.show(SplashActivity.this, "注册失败", new ExceptionDialog.Listener() {
+                            @Override
+                            public void onExit() {
+                                finish();
+                            }
+
+                            @Override
+                            public void onRetry() {
+                                new Thread(SplashActivity.this::registered).start();
+                            }
+                        });
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
+     * Starts checkConfig on a new thread, since it blocks on the config request.
+     */
+    private void startCheckConfig() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkConfig();
+            }
+        }).start();
+    }
+
+    /**
+     * Shared real-name gate for registration and config. A user already marked real-name goes on
+     * to next at once on the calling thread; otherwise HealthTipsDialog is shown on the UI thread,
+     * where submit marks the user and runs next, and exit finishes the activity. next must not
+     * block, because after submit it runs on the UI thread.
+     */
+    private void requireRealName(final Runnable next) {
+        if (CommonData.getInstance().getHasRealName()) {
+            next.run();
+            return;
+        }
+        SDKLOG.log(TAG,"未认证");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HealthTipsDialog.show(SplashActivity.this, new HealthTipsDialog.Listener() {
+                    @Override
+                    public void onSubmit() {
+                        CommonData.getInstance().setHasRealName(true);
+                        next.run();
+                    }
+
                     @Override
                     public void onExit() {
                         finish();
                     }
-
-                    @Override
-                    public void onRetry() {
-                        new Thread(SplashActivity.this::registered).start();
-                    }
                 });
             }
-        }
-    }
-
+        });
+    }
 
     /**
      * Blocking. Fetches remote config, decrypts it with AcsAppAES, saves review and skip-ad
@@ -612,30 +606,9 @@
                     }
 
 
-                    if(CommonData.getInstance().getHasRealName()){
-                        loadAd();
-                    }else {
-                        SDKLOG.log(TAG,"未认证");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HealthTipsDialog.show(SplashActivity.this, new HealthTipsDialog.Listener() {
-                                    @Override
-                                    public void onSubmit() {
-                                        CommonData.getInstance().setHasRealName(true);
-                                        // Runs in the dialog callback on the UI thread; loadAd
-                                        // only posts its work, so no extra thread is needed.
-                                        loadAd();
-                                    }
-
-                                    @Override
-                                    public void onExit() {
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    // loadAd only posts its ad request, so it can run on this thread or, after
+                    // the dialog's submit, on the UI thread.
+                    requireRealName(SplashActivity.this::loadAd);
                 }else {
                     loadAd();
                 }
